A chart built from a metric group definition with a caller-supplied service always has an empty support note, metric report type and pack name, even when the definition holds them. Callers should be able to ask for those details too, while existing calls keep today's result.

The four-argument constructor of MetricChart takes the service from the caller and copies the id, unit, data type, display name and similar fields from the MetricGroupDefinitionBean. Its comment says plainly that supportNote, metricReportType and packName keep their empty-string defaults, in contrast to the other constructor. Choosing the service therefore means losing three details the definition may well hold, and the only remedy is to call the setters afterwards. MonitorResourceManager builds charts through both constructors, passing monitorQueryType.getType() as the service in one case, so the two forms really are used side by side.

Copying the three fields unconditionally would be the shortest route, but it would change what that existing call returns, and the comment presents the empty values as intended behaviour. I prefer to make it a choice: a fifth argument, copyDetails, on a new constructor, with the four-argument form delegating to it with false. The assignments then live in one body instead of being repeated in another near-identical constructor, and no current caller has to change.

Take a definition whose service is "HDFS", supportNote is "needs agent" and packName is "base", with the caller passing "Yarn". Today the chart has service "Yarn" and both supportNote and packName are "". The four-argument call still gives exactly that. With copyDetails set to true, the service is still "Yarn", but supportNote is "needs agent" and packName is "base". If the definition returns null for one of the three, the chart carries that null when copying is requested, just as it already does for unit or displayName; I see no reason to treat these fields differently.

The class comment counts two constructors and says neither fills seriesList, so it needs to speak of three, none of which fills the list. The phrase "the other constructor" also becomes ambiguous and should be more specific. A test should pin all three fields with the flag true and with it false, check that the four-argument form matches the false case, and confirm that the caller's service wins over the definition's in each.

@@ -1,9 +1,9 @@
 /*
  * Describes one monitoring chart as a serializable bean that JAXB maps field by field under the
- * element name metricChart, with Lombok generating accessors, equality and toString. Its two
+ * element name metricChart, with Lombok generating accessors, equality and toString. Three
  * constructors fill it from a MetricGroupDefinitionBean: the group name becomes the id and the
  * cluster id becomes the source, while the two display flags come from the caller. seriesList
- * starts empty and neither constructor fills it, so series are added afterwards through the
+ * starts empty and no constructor fills it, so series are added afterwards through the
  * generated accessors. copyBean builds a new instance through those accessors.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
@@ -73,11 +73,20 @@
     }
 
     /**
-     * Unlike the other constructor, the service comes from the caller, and supportNote,
+     * Unlike the constructor without a service, the service comes from the caller, and supportNote,
      * metricReportType and packName keep their empty-string defaults.
      */
     public MetricChart(MetricGroupDefinitionBean metricGroupDefinitionBean, String service, boolean displayDefault,
                        boolean displayReal) {
+        this(metricGroupDefinitionBean, service, displayDefault, displayReal, false);
+    }
+
+    /**
+     * Takes the service from the caller, and copies supportNote, metricReportType and packName
+     * from the definition only if copyDetails is true; otherwise they stay empty strings.
+     */
+    public MetricChart(MetricGroupDefinitionBean metricGroupDefinitionBean, String service, boolean displayDefault,
+                       boolean displayReal, boolean copyDetails) {
         this.id = metricGroupDefinitionBean.getGroupName();
         this.unit = metricGroupDefinitionBean.getUnit();
         this.dataType = metricGroupDefinitionBean.getDataType();
@@ -88,6 +97,11 @@
         this.service = service;
         this.component = metricGroupDefinitionBean.getComponent();
         this.displayName = metricGroupDefinitionBean.getDisplayName();
+        if (copyDetails) {
+            this.supportNote = metricGroupDefinitionBean.getSupportNote();
+            this.metricReportType = metricGroupDefinitionBean.getMetricReportType();
+            this.packName = metricGroupDefinitionBean.getPackName();
+        }
     }
 
     public MetricChart copyBean() {
